When the custom tabs service on the other side does not implement one of our calls, the proxy returns the same false, or 0 from callWithExtras, as when the service handles the call and declines it. The caller has no way to tell the two apart, so it cannot decide whether to stop using the call or simply try again later.

Let callers ask the proxy whether the current remote has left a given call unhandled. The values returned and exceptions thrown by the existing calls must stay as they are, and a replaced remote must not inherit the old one's answers.

Each of the five remote calls runs transact on the binder and throws away the boolean it returns. That boolean is the only direct sign of whether the other side handled the transaction code. After it the code goes straight on to readException and readInt, as if an answer had arrived.

When the code is unknown to the receiver, a binder normally returns false from transact and leaves the reply empty. Reading from an empty Parcel does not fail: readException reads a 0 and takes it for "no exception", and readInt gives 0 as well. So checkUri, checkUriWithExtras, isEnabled and setCallback turn this into false, and callWithExtras returns 0. All of these are also legitimate answers from a service that did the work.

Take checkUriWithExtras against a service that handles code 7 but not code 11. Today transact(11, ...) returns false, the reply is empty, readInt gives 0 and the caller gets false. Against a service that handles code 11 and writes no exception followed by 0, the caller also gets false. The first case is likely to stay that way for as long as this binder lives, while the second may change with the next Uri, yet nothing the caller holds separates them.

The obvious alternative is to throw when transact returns false. I decide against it because callers that get a plain false today would suddenly have to deal with an exception, and some of them probably rely on false as a harmless fallback. A special return value is no better: four of the methods return boolean and have no room for a third state, and callWithExtras passes the reply int through unchanged, so any number I reserve could be a real answer. The result therefore stays as it is, and the extra knowledge goes into a separate query, isRefused.

I also consider a flag that only describes the most recent call. It is smaller, but two threads sharing the proxy would overwrite each other's flag between the call and the question. Keeping a set of refused codes avoids that: the question is about one particular code, and another thread's refusal of a different code does not disturb the answer. The query takes the transaction code, so the bare numbers 2, 3, 7, 8 and 11 get public names that callers can pass. Their values are the ones already sent, so nothing changes on the wire.

The remote field is public and not final, so a caller can point the same proxy at another binder. A refusal belongs to the binder that gave it, not to the proxy. I store that binder next to the set, clear the set when a different binder refuses something, and have isRefused answer true only while the stored binder is the current remote. Without this, reconnecting to a service that does know code 11 would still report it as refused.

The transaction also reads the remote field once into a local. If another thread swaps the field while a call is blocked, the refusal is still booked against the binder that actually received the request. A late refusal from the old binder can displace what is known about the new one, but then isRefused returns false until the new binder refuses again. It forgets in that case; it does not blame the wrong service, and I accept that.

All five methods need the same treatment of the boolean, and copying the bookkeeping five times would invite one copy to drift. They already share the same tail: transact, readException, readInt, recycle the reply. I move that tail into one private method, transactForInt, which takes the code and the filled request. Each public method keeps what really differs, namely the arguments it writes and how it interprets the int, and it keeps its own finally for the request parcel. If writing a Bundle throws, the request is still recycled, and there is no reply parcel yet to worry about.

I keep reading the reply even when transact returns false, rather than returning 0 early. For the usual empty reply the outcome is identical. If some binder returns false but has written something anyway, callers get the same value or exception as they do now. The refusal is recorded before readException runs, so an exception in the reply does not lose it. A transact that itself throws, for example because the remote process has died, records nothing, which is right because a dead binder says nothing about which codes it knows.

The set and the stored binder are shared state, so both are only touched under the proxy's own monitor. The lock must not be held across transact, since that call blocks until the other side answers and would make unrelated calls wait for one another. It therefore covers only the few statements that update the record, and the query itself.

With the new lines the first service from the example still gives false from checkUriWithExtras, and isRefused(CODE_CHECK_URI_WITH_EXTRAS) then returns true. The second service gives false and isRefused returns false. If callWithExtras gets a reply of 5 it returns 5 as before, and nothing is recorded. Before any call has been made isRefused is false for every code, so its documentation has to say that it reports what has been observed and does not probe the service; a true probe would mean sending a real call with side effects.

Two comments need care. The header says every method follows the same parcel order, and the note on the remote field says each method dereferences it; the query does neither, so both should speak of remote calls. The query lives on this class and not on the interface, so code holding only the interface type cannot reach it. Whether any caller needs it there still has to be checked, and widening the interface would affect its other implementers.

A test can use a fake IBinder whose transact returns false for code 11 and answers 0 for code 7. It should pin that both calls return false, that only code 11 is reported as refused, and that a replaced remote starts clean. It should also check that an exception written into the reply still reaches the caller, and that a nonzero int still comes back unchanged from callWithExtras and as true from the boolean calls.

@@ -1,8 +1,9 @@
 /*
  * A client-side Binder proxy that turns each call into one synchronous transaction on the remote
- * IBinder. Every method follows the same order: obtain a request Parcel and a reply Parcel, write
+ * IBinder. Every remote call follows the same order: obtain a request Parcel, write
  * the DESCRIPTOR token and the arguments, transact with a fixed code, rethrow any remote
- * exception, read an int result, and recycle both parcels in finally.
+ * exception, read an int result, and recycle both parcels in finally. A code that the remote side
+ * does not handle reads as 0 or false, and isRefused tells it apart from a real answer.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RemoteServiceProxy2 implements CustomTabsServiceInterface {
+    // Transaction codes of the remote calls, to be passed to isRefused.
+    public static final int CODE_IS_ENABLED = 2;
+    public static final int CODE_SET_CALLBACK = 3;
+    public static final int CODE_CHECK_URI = 7;
+    public static final int CODE_CALL_WITH_EXTRAS = 8;
+    public static final int CODE_CHECK_URI_WITH_EXTRAS = 11;
+
+    // The codes that refusedBy did not handle. Both fields are guarded by this.
+    private final Set<Integer> refusedCodes = new HashSet<>();
+    private IBinder refusedBy;
+
     /**
-     * Must be set before any call, because each method dereferences it without a null check;
-     * asBinder returns it as it is.
+     * Must be set before any call, because each remote call dereferences it without a null check;
+     * asBinder returns it as it is, and isRefused only compares it.
      */
     public IBinder remote;
 
@@ -26,12 +41,44 @@
     }
 
     /**
+     * Tells whether the current remote has left a call with this code unhandled. It only reports
+     * what earlier calls have shown and sends nothing itself, so it is false before the first call.
+     */
+    public final synchronized boolean isRefused(int code) {
+        return this.refusedBy == this.remote && this.refusedCodes.contains(code);
+    }
+
+    /** Sends the request and returns the reply int; the caller recycles the request. */
+    private int transactForInt(int code, Parcel request) throws RemoteException {
+        IBinder target = this.remote;
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flag 0 means the call is not one-way, so it blocks until the remote side has written
+            // the reply. A false result means the remote side did not handle the code.
+            if (!target.transact(code, request, reply, 0)) {
+                synchronized (this) {
+                    if (this.refusedBy != target) {
+                        this.refusedCodes.clear();
+                        this.refusedBy = target;
+                    }
+                    this.refusedCodes.add(code);
+                }
+            }
+            // Rethrows an exception the remote side wrote into the reply; the result int follows
+            // it in the reply. An empty reply reads as no exception and 0.
+            reply.readException();
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Sends transaction code 8 with the callback, the string and the bundle, and returns the reply
      * int unchanged.
      */
     public final int callWithExtras(ICustomTabsCallback callback, String str, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
@@ -39,82 +86,59 @@
             // writeTypedObject writes an int marker before the object, 0 for null, so a null
             // bundle can be sent and the receiver sees the marker.
             obtain.writeTypedObject(bundle, 0);
-            // Flag 0 means the call is not one-way, so it blocks until the remote side has written
-            // the reply.
-            this.remote.transact(8, obtain, obtain2, 0);
-            // Rethrows an exception the remote side wrote into the reply; the result int follows
-            // it in the reply.
-            obtain2.readException();
-            return obtain2.readInt();
+            return transactForInt(CODE_CALL_WITH_EXTRAS, obtain);
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean checkUri(ICustomTabsCallback callback, Uri uri) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeTypedObject(uri, 0);
-            this.remote.transact(7, obtain, obtain2, 0);
-            obtain2.readException();
             // Any nonzero reply int counts as true.
-            return obtain2.readInt() != 0;
+            return transactForInt(CODE_CHECK_URI, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean checkUriWithExtras(ICustomTabsCallback callback, Uri uri, Bundle bundle) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             obtain.writeTypedObject(uri, 0);
             obtain.writeTypedObject(bundle, 0);
             // Same layout as checkUri plus a trailing bundle, sent as code 11.
-            this.remote.transact(11, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(CODE_CHECK_URI_WITH_EXTRAS, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean isEnabled() throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             // The only argument is the long 0.
             obtain.writeLong(0L);
-            this.remote.transact(2, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(CODE_IS_ENABLED, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
 
     public final boolean setCallback(ICustomTabsCallback callback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(CustomTabsServiceInterface.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             // Code 3 carries just the callback, and the result follows the same nonzero rule.
-            this.remote.transact(3, obtain, obtain2, 0);
-            obtain2.readException();
-            return obtain2.readInt() != 0;
+            return transactForInt(CODE_SET_CALLBACK, obtain) != 0;
         } finally {
-            obtain2.recycle();
             obtain.recycle();
         }
     }
